When a stored available-relationship-role map fails strict decoding because of its schema, the caller gets the same incompatible-schema failure for three different situations: the map belongs to another schema or class, its version cannot be parsed, or it was written at a newer major version. Only the last one is solved by updating the app, so callers need to tell them apart. Let them ask how a map's schema relates to the one we expect, without decoding the entity. Strict decoding must keep accepting and rejecting exactly the same maps, with the same failures.

The strict decoder reads the schema from the map, parses the stored and the current version, compares schema and class, and then folds everything into one condition. If either version is null, or the schema differs, or the stored major version is greater than the current one, the result is Unrecognised with an IncompatibleSchema holding the stored schema. The three causes are known separately at that moment, and the condition throws the distinction away.

A caller can try to recover the cause from the schema inside the failure, but that means parsing the version and comparing majors again outside this file. Such a copy can drift from the rule here, particularly on the point that an equal or older major is accepted whatever its minor part. The decoder owns that rule, so the decoder should be what answers the question.

I add a small enum with four values, SUPPORTED, NEWER_MAJOR_VERSION, UNREADABLE_VERSION and DIFFERENT_SCHEMA, and a public schemaStatus on the companion that takes the same map as fromJsonStrict. It returns a CDMValue rather than a bare enum because reading the schema can itself fail. That goes through the same tryGetSchema and flatMap, so a map with no readable schema should give the failure the strict decoder gives, assuming flatMap passes an unrecognised value through, as its use here implies. Folding that case into the enum would hide whatever detail the failure carries.

The obvious alternative is to put a reason into IncompatibleSchema or use a different failure for each case. I decide against it: that type is probably shared by other entities, and anything that matches on the failure today would see something new. A separate question leaves the decoding result alone and lets a caller ask only when it cares, either before decoding or after a failure.

The ordering and the version rule live in one private function, classifySchema, which both the status function and the strict decoder call. It receives the outcome of the schema and class comparison plus the parsed stored version, and parses the current version itself. The comparison is still written in both callers, which is a small repetition, but the part that is easy to get wrong, nulls and the major comparison, exists once. The decoder then rejects everything that is not SUPPORTED.

Order matters now that the causes have names. A map from another schema with a broken version meets two conditions at once, and I report DIFFERENT_SCHEMA, because a version says nothing useful once the map is for something else. Version parsing comes next, then the major comparison. If the current version failed to parse, the present condition rejects the map, and the new rule does too, as UNREADABLE_VERSION, so the enum comment speaks of either version. For the decoder the order has no effect, since every one of these outcomes leads to the same branch.

Take a map with the right schema and class whose stored major is one above the current major. Today persistedVersion.major > thisVersion.major is true and the caller gets Unrecognised with IncompatibleSchema. Afterwards fromJsonStrict gives the same value, because classifySchema returns NEWER_MAJOR_VERSION, and schemaStatus gives Recognised holding that status. With the same schema but a version string that parses to null, strict decoding again fails exactly as it does now, while the status is UNREADABLE_VERSION. A stored major equal to the current one is not greater, so it is SUPPORTED and decodes as before.

One detail in the decoder looks redundant. SUPPORTED can only come back when the stored version is not null, yet the condition still begins with persistedVersion == null. The compiler cannot draw that conclusion from an enum value, and the accepting branch needs a non-null version to hand on to updateJson, which takes a plain CDMVersion. I keep the check with a short comment instead of using a forced non-null assertion.

Tests should pin each status with one map: equal major, older major, newer major, unparsable version, wrong schema name, wrong class, and the wrong schema combined with an unparsable version to fix the order. For each of them, strict decoding should reject on schema grounds exactly when the status is not SUPPORTED, with the stored schema in the failure. A map without a schema should give equivalent failures from both functions. It is also worth asserting that a SUPPORTED answer speaks only about the schema and makes no promise about the entity's fields.

@@ -3,9 +3,22 @@
  * hands the map to the general CDM.fromJson decoder and keeps the result only if it is this type.
  * fromJsonStrict reads the schema itself, rejects a different schema or a newer major version,
  * passes the map through updateJson and then builds the entity from its fields. Failures come back
- * as Unrecognised values that carry the original map; they are not thrown.
+ * as Unrecognised values that carry the original map; they are not thrown. schemaStatus tells why
+ * a map's schema would be accepted or rejected, without building the entity.
  */
 package com.privario.cdm
+
+/** How the schema that a JSON map declares relates to the one expected here. */
+public enum class CDMAvailableRelationshipRoleSchemaStatus {
+    /** Same schema and class, at the current major version or an older one. */
+    SUPPORTED,
+    /** Same schema and class, at a newer major version. */
+    NEWER_MAJOR_VERSION,
+    /** Same schema and class, but the stored or the current version cannot be parsed. */
+    UNREADABLE_VERSION,
+    /** Another schema or class, whatever its version. */
+    DIFFERENT_SCHEMA
+}
 
 public fun CDMAvailableRelationshipRole.copy(
         lastModified: CDMValue<CDMAuditData>? = this.lastModified
@@ -28,20 +41,32 @@
     }
 }
 
+/**
+ * Tells how the schema of the map relates to the current one. It looks at the schema only, so
+ * SUPPORTED does not promise that the fields can be parsed.
+ */
+public fun CDMAvailableRelationshipRole.Companion.schemaStatus(
+        json: Map<String, Any?>
+): CDMValue<CDMAvailableRelationshipRoleSchemaStatus> {
+    return json.tryGetSchema().flatMap { schema ->
+        val currentSchema = CDMAvailableRelationshipRole.SCHEMA
+        val persistedVersion = CDMVersion.parse(s = schema.version)
+        val isSameSchema = schema.schema == currentSchema.schema && schema.`class` == currentSchema.`class`
+        Recognised(classifySchema(isSameSchema, persistedVersion))
+    }
+}
+
 public fun CDMAvailableRelationshipRole.Companion.fromJsonStrict(
         json: Map<String, Any?>
 ): CDMValue<CDMAvailableRelationshipRole> {
     return json.tryGetSchema()
         .flatMap { schema ->
             val currentSchema = CDMAvailableRelationshipRole.SCHEMA
-            val thisVersion = CDMVersion.parse(s = currentSchema.version)
             val persistedVersion = CDMVersion.parse(s = schema.version)
             val isSameSchema = schema.schema == currentSchema.schema && schema.`class` == currentSchema.`class`
             when {
-                // A version that either side cannot parse also counts as incompatible. A stored
-                // major version equal to or below the current one is accepted, whatever its minor
-                // part.
-                persistedVersion == null || thisVersion == null || !isSameSchema || (isSameSchema && persistedVersion.major > thisVersion.major) -> Unrecognised(
+                // SUPPORTED already implies a parsed version; the null check tells the compiler so.
+                persistedVersion == null || classifySchema(isSameSchema, persistedVersion) != CDMAvailableRelationshipRoleSchemaStatus.SUPPORTED -> Unrecognised(
                     CDMUnrecognisedEntity(json),
                     IncompatibleSchema(
                         schema = schema,
@@ -67,6 +92,21 @@
         }
 }
 
+// A schema or class mismatch is reported ahead of any version problem. A stored major version equal
+// to or below the current one is accepted, whatever its minor part.
+private fun classifySchema(
+        isSameSchema: Boolean,
+        persistedVersion: CDMVersion?
+): CDMAvailableRelationshipRoleSchemaStatus {
+    val thisVersion = CDMVersion.parse(s = CDMAvailableRelationshipRole.SCHEMA.version)
+    return when {
+        !isSameSchema -> CDMAvailableRelationshipRoleSchemaStatus.DIFFERENT_SCHEMA
+        persistedVersion == null || thisVersion == null -> CDMAvailableRelationshipRoleSchemaStatus.UNREADABLE_VERSION
+        persistedVersion.major > thisVersion.major -> CDMAvailableRelationshipRoleSchemaStatus.NEWER_MAJOR_VERSION
+        else -> CDMAvailableRelationshipRoleSchemaStatus.SUPPORTED
+    }
+}
+
 /**
  * fromJsonStrict calls this after the version check. It returns the map unchanged whatever
  * fromSchemaVersion is.
